When the device restarts, the game re-arms its 24 daily reminders by counting whole 24-hour blocks from the moment of boot. The reminders therefore fire at whatever clock time the phone happened to boot. A reboot at night means a high-importance notification with sound every night for weeks. The clock time also drifts by an hour after a daylight-saving change.

Reminders re-armed after a reboot should keep a fixed local clock time. They must never fire during night-time quiet hours; a reminder that would land there should move to the first allowed hour after.

Today `reminder` walks the day offsets 1 to 24 in `Timing`. For each one it passes `Timing[k]*86400000` as an int delay to `scheduleNotification`. That method adds the delay to `SystemClock.elapsedRealtime()` and sets an `ELAPSED_REALTIME_WAKEUP` alarm, exact from KITKAT on. The receiver only acts on the boot-completed broadcast, so "now" is always a moment shortly after boot. Every reminder lands at that same clock time plus some number of exact 24-hour blocks. Nothing in this path looks at the hour of day. The notification's channel is created with `IMPORTANCE_HIGH` and carries the default notification sound, so a night-time reboot turns into 24 nights of loud alerts.

There is a second, quieter flaw. A fixed 86,400,000 ms per day is not a calendar day when the local clock jumps for daylight saving. Suppose boot happens on a Monday at 14:10 and clocks go forward during the first week. Every reminder after that change shows up at 15:10 local time instead of 14:10. The elapsed-since-boot clock has no notion of local time at all, so it cannot hold a wall-clock schedule.

I want two things. Each reminder should fall on the same local clock time as the boot, counted in calendar days. If that time falls inside a quiet window, the reminder moves forward to the end of the window. I pick 22 as the start hour and 9 as the end hour, inclusive and exclusive respectively. I keep them as named constants on the class so that the window can be tuned in one place. The window wraps past midnight, so the membership test has to handle both a wrapping and a non-wrapping window. An hour is quiet when it is at or after the start, or before the end. If someone later sets a start below the end, it is simply the range between them.

For the arithmetic I use `java.util.Calendar` from the standard library. I take one `Calendar.getInstance()` as the base. For each offset I clone it and call `add(Calendar.DAY_OF_YEAR, Timing[k])`, which carries correctly across month and year ends and keeps the local clock time fixed across a daylight-saving change. Only then do I move the result out of the quiet hours.

Moving out is done by a small static helper. If the local hour is quiet, it sets the time to `QUIET_END_HOUR`:00:00.000. When the window wraps and the hour is at or after the start, the night belongs to tomorrow, so it first adds one day. A time outside the window is left untouched, seconds included.

Once the trigger is a wall-clock instant, the alarm type has to follow. `RTC_WAKEUP` measures against `System.currentTimeMillis()` and still wakes the device, just as `ELAPSED_REALTIME_WAKEUP` did. Mixing a Calendar-derived millisecond value with the elapsed clock would be plainly wrong.

I considered applying the quiet-hour shift once to the base and then adding days. That works for most days, but a daylight-saving jump could push an individual day's time across a window edge again. Doing the shift per reminder costs nothing and guarantees the property for every one of them.

I also considered rewriting `scheduleNotification` in place to take a wall-clock time. That method is package-private and keeps its int-delay signature, so other code in the package may well call it. Such callers rightly expect a delay on the elapsed clock today, and the task is about the reboot re-arm, not about them. So I keep `scheduleNotification` with exactly its current meaning, and add a sibling that takes an absolute wall-clock time. Both delegate to one shared body that builds the `NotificationPublisher` intent and the `PendingIntent`, then sets the alarm with a given type. That way the request-code scheme (num + 1), `FLAG_UPDATE_CURRENT`, the KITKAT split, the `alarmManager != null` check and the silent `NullPointerException` catch stay in one place. The comment about the elapsed clock moves up into `scheduleNotification`, where it is still true. The other path gets its own comment about `RTC_WAKEUP`.

Because both paths still use `num + 1` as the request code and the same intent, a later call replaces an earlier alarm for the same num whatever its type. AlarmManager matches on the PendingIntent, so re-arming still reschedules rather than duplicating. The old overflow comment on `Timing[k]*86400000` becomes meaningless once the day count goes through Calendar, so it gives way to a comment on why calendar days are used. The class header comment also describes the flow through `scheduleNotification`, so it has to be mended to mention the fixed clock time, the quiet hours and the new entry point.

Two worked examples. First, boot completes on Monday at 23:30. Today day 1 fires on Tuesday at about 23:30 and day 24 about 24 days after boot, also at 23:30. With the change, Tuesday 23:30 has hour 23, which is at least 22, so it is quiet and the night belongs to tomorrow. The reminder moves to Wednesday 09:00:00.000, and every later day moves the same way. The first reminder then arrives about 33.5 hours after boot rather than 24. The longest such extra wait is bounded by the 11-hour window, and I accept that in exchange for never sounding at night. Second, boot completes at 14:10:37. Hour 14 is outside the window, so every reminder fires at 14:10:37 local time. It stays at 14:10:37 even after a daylight-saving change, where today it would slide by an hour. Edge hours behave as the bounds say: 08:59 is quiet and becomes 09:00 the same day, 09:00 is not quiet, 21:59 is not quiet, and 22:00 is quiet.

One side effect of the wall-clock type is worth naming. If the user changes the system time manually, `RTC_WAKEUP` alarms follow the new time, while elapsed alarms would not. For reminders meant to appear at a local clock time, that is the right behaviour. A timezone change does not move the stored instant. The receiver still ignores every action other than boot-completed, so a timezone-changed broadcast still does nothing.

Nothing in `getNotification` changes. The icon choice by language, the channel registration on O and later, the content intent and the notification text all stay as they are. `onReceive` is untouched too. The existing test that sends a timezone-changed intent and then a boot-completed intent keeps compiling and keeps the same outcome: nothing for the first, 24 alarms for the second.

A test should pin down the new contract. After a boot-completed broadcast there should still be 24 scheduled alarms, all of type `RTC_WAKEUP`. Every trigger time should have a local hour outside the window from 22 to 9. With a fixed default time zone and a base time at 14:10, the triggers should be exactly consecutive calendar days at 14:10. The helper deserves direct cases too: 23:30 moves to 09:00 the next day, 03:00 moves to 09:00 the same day, and 12:00 stays put. A case spanning a daylight-saving transition would confirm that the local clock time holds.

@@ -1,8 +1,11 @@
 /*
  * Re-arms the game's daily reminder notifications after the device restarts. onReceive reacts only
  * to the boot-completed broadcast and hands off to reminder. reminder builds one notification for
- * each day offset from 1 to 24 and passes it to scheduleNotification, where an AlarmManager alarm
- * later fires a broadcast to NotificationPublisher carrying that Notification. getNotification
+ * each day offset from 1 to 24, placed on the same local clock time as the boot on each calendar
+ * day and moved out of the quiet hours between QUIET_START_HOUR and QUIET_END_HOUR, and passes it
+ * to scheduleNotificationAt, where a wall-clock AlarmManager alarm later fires a broadcast to
+ * NotificationPublisher carrying that Notification. scheduleNotification still takes a delay on
+ * the elapsed-since-boot clock and shares the same alarm setup. getNotification
  * picks a large icon by device language and, on Android O and later, registers the channel the
  * notification needs before building it.
  */
@@ -23,10 +26,16 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class RebootReceiver extends BroadcastReceiver {
+    // Reminders re-armed by reminder never fire from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR
+    // (exclusive), local time. The window may wrap past midnight, as it does here.
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored. Calling equals on the literal keeps a null action from
@@ -41,13 +50,34 @@
         // coexist.
         int[] Timing = { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24};
         String message = context.getResources().getString(R.string.NewLetterBonus);
-        // The delay is in milliseconds as an int. The largest, 24 × 86,400,000 = 2,073,600,000,
-        // stays below Integer.MAX_VALUE (2,147,483,647), so the product does not overflow.
-        for (int k = 0; k < Timing.length; k++) scheduleNotification(context, getNotification(context, message,"My_Channel_00"),
-                Timing[k]*86400000,k);
+        // Every reminder keeps the local clock time of the boot. Adding calendar days rather than
+        // multiples of 86,400,000 ms keeps that clock time fixed across daylight-saving changes.
+        Calendar now = Calendar.getInstance();
+        for (int k = 0; k < Timing.length; k++) {
+            Calendar when = (Calendar) now.clone();
+            when.add(Calendar.DAY_OF_YEAR, Timing[k]);
+            // Shifted per reminder, so a daylight-saving jump cannot push one day into the night.
+            moveOutOfQuietHours(when);
+            scheduleNotificationAt(context, getNotification(context, message,"My_Channel_00"),
+                    when.getTimeInMillis(), k);
+        }
     }
 
     void scheduleNotification(Context context, Notification notification, int delay, int num) {
+        // Measured on the elapsed-since-boot clock, which matches the ELAPSED_REALTIME_WAKEUP
+        // type; that type wakes the device when the alarm is due. The delay is taken as it is and
+        // not moved out of the quiet hours.
+        scheduleAlarm(context, notification, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, num);
+    }
+
+    void scheduleNotificationAt(Context context, Notification notification, long triggerAtMillis, int num) {
+        // triggerAtMillis is wall-clock time, which matches the RTC_WAKEUP type; that type also
+        // wakes the device when the alarm is due.
+        scheduleAlarm(context, notification, AlarmManager.RTC_WAKEUP, triggerAtMillis, num);
+    }
+
+    void scheduleAlarm(Context context, Notification notification, int type, long triggerAt, int num) {
         // A NullPointerException anywhere in this block drops that one notification without any
         // log line.
         try {
@@ -59,22 +89,44 @@
             // in the new extras, and the alarm is rescheduled rather than duplicated.
             PendingIntent PInotificationIntent = PendingIntent.getBroadcast(context, num + 1, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Measured on the elapsed-since-boot clock, which matches the ELAPSED_REALTIME_WAKEUP
-            // type; that type wakes the device when the alarm is due.
-            long futureInMillis = SystemClock.elapsedRealtime() + delay;
-
+            // The alarm replaces any earlier one for the same PendingIntent, whatever its type.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 if (alarmManager != null) {
                     // setExact asks for delivery at the set time, while plain set may be batched
                     // or deferred from KITKAT on.
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, PInotificationIntent);
+                    alarmManager.setExact(type, triggerAt, PInotificationIntent);
                 }
             } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, PInotificationIntent);
+                alarmManager.set(type, triggerAt, PInotificationIntent);
             }
         }catch (NullPointerException e){
         }
+    }
+
+    // Moves when forward to QUIET_END_HOUR:00:00.000 if its local hour lies in the quiet hours. A
+    // time outside the quiet hours is left exactly as it is.
+    static void moveOutOfQuietHours(Calendar when) {
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return;
+        }
+        // In a window that wraps past midnight, an hour at or after QUIET_START_HOUR belongs to
+        // the night that ends on the next day.
+        if (QUIET_START_HOUR > QUIET_END_HOUR && hour >= QUIET_START_HOUR) {
+            when.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        when.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        when.set(Calendar.MINUTE, 0);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+    }
+
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     Notification getNotification(Context context, String Explanation, String CH) {
